A self image stored under self_image_file_byte_image before any profile exists never reaches the profile, so it cannot be read back even after one is saved. The first saved profile that has no image should take it over, including in the object passed in. Later saves stay unchanged.

setValueString writes the raw image key first and copies the value into the profile only if a profile exists. With no stored profile, only the raw key changes, and as its comment says, getValueString never reads that key. setProfile then writes customer_id to both stores and serialises the given profile without looking at the raw key. An image captured before the profile arrives is therefore stranded, although it is still in the preferences file.

I want to close the gap in setProfile, because that is the moment when the image finally has a profile to belong to. Letting getValueString fall back to the raw key would make the image readable earlier. However, the saved profile JSON would still lack the image, and there would be two sources to read from. The new code runs before gson.toJson, so the image ends up in the JSON. It sets selfImageFileByteImage on the object that the caller passes in, so the caller sees the image there too.

Suppose "x" is stored under the image key while no profile exists, and then a profile with id 7 and a null image is saved. Today the JSON is built from that null image; with the change it is built from "x". If the same profile arrives with image "y", then "y" is kept in both versions, because only a null or empty image is filled.

The takeover is limited to the case where ConstName.PROFILE is absent. Otherwise, a later save that deliberately carries no image would get an old one back. An empty raw value is ignored, so a null image does not turn into an empty string. The raw key stays in place after the takeover, so it still has to be checked whether any code removes only the profile key, since the next profile could then pick up an old image. Tests should pin down the first save without an image, the first save with its own image, and a second save without an image.

@@ -26,6 +26,7 @@
     /**
      * For the image key the raw value is written first, then copied into the profile only if one
      * exists; with no stored profile just the raw key changes, which getValueString never reads.
+     * setProfile copies that raw value into the first profile saved, if the profile has no image.
      */
     fun setValueString(KEY_NAME: String, text: String) {
         val editor = sharedPref.edit()
@@ -77,10 +78,21 @@
     /**
      * Writes customer_id to this file and to the other store before the JSON, so both hold the id
      * though the profile lives only here.
+     *
+     * When no profile is stored yet and the given one has no image, an image set earlier under
+     * self_image_file_byte_image is put into the given profile. Later saves keep the profile's
+     * image as it is, even when it is missing.
      */
     fun setProfile(profile: CustomerInfoData) {
         setValueInt("customer_id", profile.id)
         EncryptedSharedPreferenceUtils(context).saveToPrefs("customer_id", profile.id)
+        val isFirstProfile = !sharedPref.contains(ConstName.PROFILE)
+        if (isFirstProfile && profile.selfImageFileByteImage.isNullOrEmpty()) {
+            val pendingImage = sharedPref.getString("self_image_file_byte_image", null)
+            if (pendingImage != null && pendingImage.isNotEmpty()) {
+                profile.selfImageFileByteImage = pendingImage
+            }
+        }
         val gson = Gson()
         val json = gson.toJson(profile)
         val editor = sharedPref.edit()
